The rewarded-video init callback repeats the same downcast to the callback type in every stored-value getter. Its two callback methods also park each value in a one-use local before the single call. The class should read plainly, with identical behaviour, guard calls and call order.

Today `getMap`, `getContext` and `getAdapter` each spell out `((GDTATRewardedVideoAdapter$1) object)` inside their guarded branch, and differ only in the guard and the field they pick. `onFail` and `onSuccess` copy every getter result into a local that is used once, in the single call that ends the method, as an argument. None of this changes what happens. It only makes a reader check three nearly identical casts and several throwaway variables.

I want the cast written once, in a small private static helper that the three getters call only in their passing branch. That keeps the cast exactly where it is now, so an unsuitable object still fails only when the guard lets the read through. I considered giving the getters, `loadAd` and `notifyLoadFail` typed parameters instead of `Object`. That changes public signatures other code may call with plain objects, so I leave them alone. The guards themselves, and their differing comparisons such as `<= 0` in `getContext` against `> 0` elsewhere, stay untouched, and the comment describing the inversion remains accurate.

For the callback methods, I pass the getter calls straight into `loadAd(...)` and `notifyLoadFail(...)`. Java evaluates arguments left to right, so `getAdapter` still runs before `getContext` and `getMap`. In `onFail`, `getAdapter` still runs before `AdApiHelper.getLoadFailCode()`. Every guard is therefore queried in the same order as before. The existing comments in both methods remain true. A test should pin down that each value arrives unchanged or as null according to its own guard.

For example, with all guards positive except `DirectlyHelper.guardValue()` returning 1, `onSuccess` currently calls `loadAd(adapter, null, map)`. It will do exactly the same afterwards. With `PangleAdBridge.guardValue()` returning 0, both versions pass a null adapter into `loadAd`, and the `>= 0` guard there still lets the load proceed.

@@ -33,19 +33,14 @@
     public final void onFail(String s) {
         // On failure, the error code comes from AdApiHelper.getLoadFailCode, while s is passed on
         // unchanged as the error message.
-        GDTATRewardedVideoAdapter adapter = getAdapter(this);
-        String errorCode = AdApiHelper.getLoadFailCode();
-        notifyLoadFail(adapter, errorCode, s);
+        notifyLoadFail(getAdapter(this), AdApiHelper.getLoadFailCode(), s);
     }
 
     @Override
     public final void onSuccess() {
         // Each value is read through its own getter, so a failing guard in any one of them passes
         // null for that value into loadAd.
-        GDTATRewardedVideoAdapter adapter = getAdapter(this);
-        Context context = getContext(this);
-        Map map = getMap(this);
-        loadAd(adapter, context, map);
+        loadAd(getAdapter(this), getContext(this), getMap(this));
     }
 
     // Each helper below only acts when its guard value passes; otherwise it does nothing or returns null.
@@ -62,16 +57,21 @@
     }
 
     public static Map getMap(Object object) {
-        return AdSdkBridge3.guardValue() > 0 ? ((GDTATRewardedVideoAdapter$1) object).map : null;
+        return AdSdkBridge3.guardValue() > 0 ? callback(object).map : null;
     }
 
     public static Context getContext(Object object) {
         // The condition here is inverted compared with the other getters: the stored context is
         // returned only when the guard is zero or below.
-        return DirectlyHelper.guardValue() <= 0 ? ((GDTATRewardedVideoAdapter$1) object).context : null;
+        return DirectlyHelper.guardValue() <= 0 ? callback(object).context : null;
     }
 
     public static GDTATRewardedVideoAdapter getAdapter(Object object) {
-        return PangleAdBridge.guardValue() > 0 ? ((GDTATRewardedVideoAdapter$1) object).adapter : null;
+        return PangleAdBridge.guardValue() > 0 ? callback(object).adapter : null;
+    }
+
+    // Shared cast used by the getters, only once their guard has passed.
+    private static GDTATRewardedVideoAdapter$1 callback(Object object) {
+        return (GDTATRewardedVideoAdapter$1) object;
     }
 }
